HDIdentifier can say whether a DeviceKey belongs to the UAmy or the UPrince family, but not whether the device is a RIC, an ITE or a BTE. That information exists only in entry names that no code reads, so a screen that needs it would have to keep its own copy of the image numbers. Callers should be able to ask for a device's body style, and get null when its hardwareType is in neither list. Both family checks must keep their present results. The documented count of UPrince numbers is also wrong and should be corrected.

Today the object answers two yes-or-no questions. isUAmy and isUPrince each scan one private enum and compare imageNumber with productId.hardwareType. Each entry carries only its image number as data. Whether the product is a RIC, an ITE or a BTE appears in names such as UNI_AMY_ITE_ONE_ITE_R and UNI_PRINCE_BTE22_ONE_BTE_PR, and the comment above UAmyProduct says outright that the entry names are never read.

The families do not answer the question indirectly either. UAmyProduct mixes RIC and ITE entries, and UPrinceProduct mixes RIC and BTE entries. A true result from isUAmy therefore leaves two possible styles, and so does a true result from isUPrince. Because both enums are private, a caller cannot inspect the matching entry and would have to copy the numbers. Such a copy would drift as soon as a product is added here.

I want the style to be data on the entry, next to the number it describes. So I add a public BodyStyle enum with RIC, ITE and BTE, a bodyStyle property on both product enums, and one extension function, DeviceKey.bodyStyle(), that returns the matching entry's value. BodyStyle has to be public because the function returns it, while the product enums can stay private.

The code suggests two cheaper routes, and I reject both. One is to search entry.name for "RIC" or "BTE", which would turn a rename into a change of behaviour and make an identifier carry meaning at run time. The other is to compare number ranges, since the UPrince groups run consecutively. That would tie the result to a numbering habit, and the UAmy list already has a gap from "067-6595" to "067-6597". A range check could hand out a style for a number that no entry holds.

Three separate checks, one per style, would match the look of the existing functions, but a caller would then have to combine them, and an unknown device would show up only as three false results. A single nullable result is clearer: it works directly in a when expression, and null has exactly one meaning, namely that neither list holds the number. I prefer null to an extra UNKNOWN constant, because no product in the lists has such a style.

For the constructor I give bodyStyle a default of RIC and state the style only on the ITE and BTE entries. The risk is that somebody adds a product of another style and forgets the argument, in which case it silently counts as RIC. Making the argument mandatory would remove that risk at the price of repeating BodyStyle.RIC on every RIC line in both enums. I accept the default, but the comment above UAmyProduct has to say that a new entry needs its style unless that style is RIC, and the comment above UPrinceProduct has to say which groups rely on the default.

Take a key whose hardwareType is "067-6562". At present isUPrince gives true and isUAmy gives false, and nothing tells the caller that the match is UNI_PRINCE_BTE22_FIVE_BTE_PR. With the new function the two family results are the same, and bodyStyle() finds nothing in UAmyProduct, goes on to UPrinceProduct and returns BodyStyle.BTE. For "068-6435", isUAmy is true as before, and bodyStyle() returns BodyStyle.ITE from the first lookup.

The edge cases follow from exact string equality, which I keep. "067-6595" is in neither list, so both family checks give false and bodyStyle() gives null. "0676562" without the hyphen also gives null, just as it already fails isUPrince. The zoom entry "067-6598" names no style and so comes out as RIC, which agrees with its name. The function tries UAmyProduct first, but the order does not affect the result, because the two lists share no numbers.

Existing callers should notice nothing. The feature filter calls isUPrince and isUAmy inside with(HDIdentifier), and neither function's signature nor its comparison changes. The new extension function becomes available in that same scope without an import, but it has a name of its own and does not compete with either family check.

Some comments need attention as well. The header speaks of "the two extension functions" and says that each of them returns true on a match, which stops being accurate once a third function returns a style. The comment on isUPrince is wrong already: it says 35 numbers, while "067-6540" to "067-6579" without gaps is 40, in eight groups of five. I correct that count because the new function scans the same list and the documentation around it should be reliable.

A test should pin down one number per style and family: "067-6590" and "067-6540" for RIC, "068-6435" for ITE, and "067-6560" for BTE. The last BTE number, "067-6579", is worth adding, because a BTE entry that missed its argument would quietly report RIC; checking all twenty numbers from "067-6560" to "067-6579" in a loop is better still. The test should also expect null for "067-6595", and assert the family results next to the styles so that both stay fixed together.

@@ -1,9 +1,10 @@
 /*
  * Sorts a DeviceKey into one of two product families by comparing its productId.hardwareType
- * string with fixed image numbers kept in two private enums. Each extension function scans its
+ * string with fixed image numbers kept in two private enums. Each family function scans its
  * enum's entries and returns true on the first exact match, so a value found in neither list makes
- * both return false. The enums are private, so callers can only reach them through the two
- * extension functions, which they must import from the object or call inside its scope.
+ * both return false. bodyStyle() looks in both enums and returns null for such a value. The enums
+ * are private, so callers can only reach them through the extension functions, which they must
+ * import from the object or call inside its scope.
  */
 package com.galvemex.mobileapps.userinterface.features
 
@@ -18,18 +19,33 @@
     fun DeviceKey.isUAmy() = UAmyProduct.entries.any { product -> product.imageNumber == productId.hardwareType }
 
     /**
-     * Scans the 35 UPrinceProduct numbers, for example "067-6562" in the BTE PR group gives true.
+     * Scans the 40 UPrinceProduct numbers, for example "067-6562" in the BTE PR group gives true.
      */
     fun DeviceKey.isUPrince() = UPrinceProduct.entries.any { product -> product.imageNumber == productId.hardwareType }
+
+    /**
+     * Gives the style of the entry with this exact number in either list, for example "068-6435"
+     * gives ITE, or null when neither list holds the value.
+     */
+    fun DeviceKey.bodyStyle(): BodyStyle? =
+        UAmyProduct.entries.find { product -> product.imageNumber == productId.hardwareType }?.bodyStyle
+            ?: UPrinceProduct.entries.find { product -> product.imageNumber == productId.hardwareType }?.bodyStyle
+
+    enum class BodyStyle {
+        RIC,
+        ITE,
+        BTE,
+    }
 
 
     /**
      * Only imageNumber takes part in the lookup and the entry names are never read, so a new
-     * product needs an entry with its number. The list is not a consecutive range, because
-     * "067-6595" to "067-6597" are missing.
+     * product needs an entry with its number, and with its body style unless that is RIC. The list
+     * is not a consecutive range, because "067-6595" to "067-6597" are missing.
      */
     private enum class UAmyProduct(
         val imageNumber: String,
+        val bodyStyle: BodyStyle = BodyStyle.RIC,
     ) {
         UNI_AMY_RIC_ONE_RIC_R("067-6590"),
         UNI_AMY_RIC_THREE_RIC_R("067-6591"),
@@ -38,19 +54,21 @@
         UNI_AMY_RIC_NINE_RIC_R("067-6594"),
         UNI_AMY_RIC_SEVEN_RIC_R_ZOOM("067-6598"),
         UNI_AMY_RIC_NINE_RIC_R_ZOOM("067-6599"),
-        UNI_AMY_ITE_ONE_ITE_R("068-6435"),
-        UNI_AMY_ITE_THREE_ITE_R("068-6436"),
-        UNI_AMY_ITE_FIVE_ITE_R("068-6437"),
-        UNI_AMY_ITE_SEVEN_ITE_R("068-6438"),
-        UNI_AMY_ITE_NINE_ITE_R("068-6439"),
+        UNI_AMY_ITE_ONE_ITE_R("068-6435", BodyStyle.ITE),
+        UNI_AMY_ITE_THREE_ITE_R("068-6436", BodyStyle.ITE),
+        UNI_AMY_ITE_FIVE_ITE_R("068-6437", BodyStyle.ITE),
+        UNI_AMY_ITE_SEVEN_ITE_R("068-6438", BodyStyle.ITE),
+        UNI_AMY_ITE_NINE_ITE_R("068-6439", BodyStyle.ITE),
     }
 
     /**
      * Each commented group holds five entries with consecutive numbers, and the groups run without
-     * gaps from "067-6540" to "067-6579".
+     * gaps from "067-6540" to "067-6579". The first four groups use the default body style RIC, and
+     * the last four name BTE.
      */
     private enum class UPrinceProduct(
         val imageNumber: String,
+        val bodyStyle: BodyStyle = BodyStyle.RIC,
     ) {
         // RIC R
         UNI_PRINCE_RIC22_ONE_RIC_R("067-6540"),
@@ -77,28 +95,28 @@
         UNI_PRINCE_RIC22_SEVEN_RIC_312("067-6558"),
         UNI_PRINCE_RIC22_NINE_RIC_312("067-6559"),
         // BTE PR
-        UNI_PRINCE_BTE22_ONE_BTE_PR("067-6560"),
-        UNI_PRINCE_BTE22_THREE_BTE_PR("067-6561"),
-        UNI_PRINCE_BTE22_FIVE_BTE_PR("067-6562"),
-        UNI_PRINCE_BTE22_SEVEN_BTE_PR("067-6563"),
-        UNI_PRINCE_BTE22_NINE_BTE_PR("067-6564"),
+        UNI_PRINCE_BTE22_ONE_BTE_PR("067-6560", BodyStyle.BTE),
+        UNI_PRINCE_BTE22_THREE_BTE_PR("067-6561", BodyStyle.BTE),
+        UNI_PRINCE_BTE22_FIVE_BTE_PR("067-6562", BodyStyle.BTE),
+        UNI_PRINCE_BTE22_SEVEN_BTE_PR("067-6563", BodyStyle.BTE),
+        UNI_PRINCE_BTE22_NINE_BTE_PR("067-6564", BodyStyle.BTE),
         // BTE UP 675
-        UNI_PRINCE_BTE22_ONE_BTE_UP_675("067-6565"),
-        UNI_PRINCE_BTE22_THREE_BTE_UP_675("067-6566"),
-        UNI_PRINCE_BTE22_FIVE_BTE_UP_675("067-6567"),
-        UNI_PRINCE_BTE22_SEVEN_BTE_UP_675("067-6568"),
-        UNI_PRINCE_BTE22_NINE_BTE_UP_675("067-6569"),
+        UNI_PRINCE_BTE22_ONE_BTE_UP_675("067-6565", BodyStyle.BTE),
+        UNI_PRINCE_BTE22_THREE_BTE_UP_675("067-6566", BodyStyle.BTE),
+        UNI_PRINCE_BTE22_FIVE_BTE_UP_675("067-6567", BodyStyle.BTE),
+        UNI_PRINCE_BTE22_SEVEN_BTE_UP_675("067-6568", BodyStyle.BTE),
+        UNI_PRINCE_BTE22_NINE_BTE_UP_675("067-6569", BodyStyle.BTE),
         // 312 BTE
-        UNI_PRINCE_BTE_ONE_BTE_M_312("067-6570"),
-        UNI_PRINCE_BTE_THREE_BTE_M_312("067-6571"),
-        UNI_PRINCE_BTE_FIVE_BTE_M_312("067-6572"),
-        UNI_PRINCE_BTE_SEVEN_BTE_M_312("067-6573"),
-        UNI_PRINCE_BTE_NINE_BTE_M_312("067-6574"),
+        UNI_PRINCE_BTE_ONE_BTE_M_312("067-6570", BodyStyle.BTE),
+        UNI_PRINCE_BTE_THREE_BTE_M_312("067-6571", BodyStyle.BTE),
+        UNI_PRINCE_BTE_FIVE_BTE_M_312("067-6572", BodyStyle.BTE),
+        UNI_PRINCE_BTE_SEVEN_BTE_M_312("067-6573", BodyStyle.BTE),
+        UNI_PRINCE_BTE_NINE_BTE_M_312("067-6574", BodyStyle.BTE),
         // 13 BTE
-        UNI_PRINCE_BTE_ONE_BTE_SP_13("067-6575"),
-        UNI_PRINCE_BTE_THREE_BTE_SP_13("067-6576"),
-        UNI_PRINCE_BTE_FIVE_BTE_SP_13("067-6577"),
-        UNI_PRINCE_BTE_SEVEN_BTE_SP_13("067-6578"),
-        UNI_PRINCE_BTE_NINE_BTE_SP_13("067-6579"),
+        UNI_PRINCE_BTE_ONE_BTE_SP_13("067-6575", BodyStyle.BTE),
+        UNI_PRINCE_BTE_THREE_BTE_SP_13("067-6576", BodyStyle.BTE),
+        UNI_PRINCE_BTE_FIVE_BTE_SP_13("067-6577", BodyStyle.BTE),
+        UNI_PRINCE_BTE_SEVEN_BTE_SP_13("067-6578", BodyStyle.BTE),
+        UNI_PRINCE_BTE_NINE_BTE_SP_13("067-6579", BodyStyle.BTE),
     }
 }
